Submitting an evaluation only checks that a token is present. A missing user, process or inspection ID, or a negative rating, is still posted to the server, so the request fails remotely or records a broken evaluation. A null summary makes the comment field disappear from the request. If building the request body fails, a partial body is sent anyway. These inputs should be refused before anything goes over the network, and reported through the same onFailed(-1) path the empty-token case already uses. A null summary should arrive as an empty comment, not as a missing field.

Today commitEvaluation has exactly one guard. If the token is empty it calls callback.onFailed(-1) and returns. Every other argument flows straight into the JSON body. processId goes into sInstanceId, inspectionId goes into sUploadId and into the nested inspection's sId, userId goes into userId, summary goes into sComment, and rate goes into appraiseResult. The body is then posted to the handleProcess endpoint. Nothing looks at whether those values make sense.

The IDs are the most important gap. The request asks the server to advance a process instance for a specific inspection on behalf of a specific user. If processId or inspectionId is null or empty, there is nothing for the server to act on. Because these are put with JSONObject.put, a null value does more than send null: org.json drops the mapping entirely. So a null processId produces a payload with no sInstanceId key at all. The outcome then depends on how the server treats a missing key. That is exactly the kind of remote failure that comes back through onError and is folded into onFailed(-1) anyway, only after a round trip and with a half-formed request logged on the server side. Failing locally gives the caller the same signal without the request.

I also want whitespace-only IDs treated as missing. An ID of "  " is no more meaningful than "". TextUtils.isEmpty alone would let it through, so I check the trimmed value as well in a small private helper. TextUtils is already imported and already used for the token check, so the helper stays in the file's idiom. I keep the token check exactly as it is, using isEmpty, so its behaviour does not shift.

The summary is different. An empty comment is a legitimate evaluation: a user may give a star rating and write nothing. So refusing a null summary would be too strict. The real problem is that a null summary removes sComment from the payload, for the same org.json reason as above. The server may expect that key. I normalise null to "" just before it is put, so the key is always present. A non-null summary, including one with surrounding spaces, is sent exactly as today. I do not trim user text.

For the rating, the nested inspection carries it as appraiseResult and the existing comment calls it a star rating. A star count below zero cannot be valid, so rate < 0 fails before sending. I deliberately do not impose an upper bound or reject zero. Nothing in this method says what the maximum is or whether zero means "no rating", and guessing a ceiling could reject values the presenter legitimately sends today.

The catch block around the JSON construction is the last weakness. It prints the stack trace and then carries on, posting jsonObject.toString() with whatever keys were added before the exception. For these value types a JSONException is very unlikely in practice. Still, if it ever happens, sending a partial body such as just sysId is worse than not sending anything. So after printing, the catch reports onFailed(-1) and returns. The printStackTrace stays, matching the file's existing error handling.

I considered returning distinct error codes for each invalid argument so the caller could tell them apart. The header comment explicitly says all failures arrive as onFailed(-1), and the presenter is the only caller of this method. It probably treats any failure the same way. Introducing new codes would change the callback contract for no visible benefit, so every new rejection uses -1 like the existing token guard. I update the header comment to list the new local failures and the null-summary behaviour, since the current wording says only an empty token fails before a request is made, and that would become false.

Some concrete cases. With token "t", userId "u1", processId "", inspectionId "i9", summary "ok" and rate 4, the present code posts a body whose payload has "sInstanceId":"". The new code calls onFailed(-1) and never reaches tool.doPostByJsonType. With the same arguments but processId "p3" and summary null, the present payload has no sComment key. The new payload contains "sComment":"", and everything else is unchanged. With rate -1, the present code sends "appraiseResult":-1, while the new code fails locally with -1. With all valid values, the body is byte-for-byte what it is now.

Ordering matters a little. The token check stays first, so an empty token still fails first. The new ID and rating checks run after it and before the URL is built. Every guard rejection therefore happens before any work that touches AKAuthManager. The callback is invoked exactly once on every path, either from a guard, from the catch, or from the HTTP callback.

The presenter passes user.getToken(), user.getUserId(), processId, inspectionId, summary and rate straight through. Any call that works today, with non-blank IDs and a non-negative rating, keeps working and produces the same request. Calls that previously sent unusable requests now get onFailed(-1) synchronously instead of asynchronously. That is the only caller-visible difference besides the null summary, and the presenter probably already handles failure on either path.

A test should pin down several things. Blank or whitespace-only userId, processId or inspectionId, and a negative rate, each produce onFailed(-1) with no HTTP call. A null summary produces a payload containing sComment with an empty string. Rate 0 is still sent. A fully valid call still posts the same JSON as before, including nodeId, extendValue and the nested status.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request that records an evaluation for an inspection, posts it with the user's
- * token in a header, and reports the outcome through the caller's NetCallback. An empty token
- * fails with -1 before any request is made. A transport failure, an error response or a null
+ * token in a header, and reports the outcome through the caller's NetCallback. An empty token, a
+ * blank user, process or inspection ID, a negative rating, or a body that could not be built
+ * fails with -1 before any request is made. A null summary is sent as an empty comment rather
+ * than leaving the comment field out. A transport failure, an error response or a null
  * parsed result are all reported as onFailed(-1), so the caller cannot tell these causes apart.
  * Any non-null parsed body reaches onSuccessed, even one whose status code signals an error, so
  * the caller must still check that status.
@@ -40,6 +42,19 @@
             return;
         }
 
+        // The user, process and inspection IDs say who evaluates what. A null value would drop its
+        // key from the JSON body entirely, so a request without them is not sent.
+        if (isBlank(userId) || isBlank(processId) || isBlank(inspectionId)){
+            callback.onFailed(-1);
+            return;
+        }
+
+        // The rating is a star count and cannot be negative. No upper bound is assumed here.
+        if (rate < 0){
+            callback.onFailed(-1);
+            return;
+        }
+
         // The endpoint is appended to the auth manager's base URL each time this is called.
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/inspection/handleProcess";
 
@@ -51,7 +66,10 @@
             JSONObject payloadJson = new JSONObject();
             payloadJson.put("sInstanceId",processId);
             payloadJson.put("sUploadId",inspectionId);
-            payloadJson.put("sComment",summary);
+            // An empty comment is a valid evaluation, but a null one would remove the key from
+            // the payload, so it is sent as an empty string instead.
+            String comment = summary == null ? "" : summary;
+            payloadJson.put("sComment",comment);
             // The node ID is always the CHECK task flag's query value; callers have no way to
             // choose another step.
             payloadJson.put("nodeId", InspectionEnum.InspectionTaskFlag.CHECK.getQueryFlagValue());
@@ -68,6 +86,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not sent at all.
+            callback.onFailed(-1);
+            return;
         }
 
         Map<String, String> header = new HashMap<>();
@@ -101,4 +122,11 @@
             }
         },this);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
